The preview screen's setup is hard to follow. In setupViews, the status bar, title bar, edit entry and share entry run together, separated only by start/end comments. The title bar's height is set twice, with only the second value surviving, and the same dimensions are looked up repeatedly. The steps that stop a running online-info load are also written out twice, in onDestroy and startLoadOnlineInfo, so the two can drift apart. Make each step readable on its own and state each value and the stop sequence once. The screen must look and behave exactly as it does today.

The tail of setupViews does several jobs in one run. It makes the status bar white, sizes the title bar, dresses the edit button, dresses the share button and finally calls ThemeUtils.adaptStatusBar. The only boundaries are comments, including a pair that ends in "start" and "end". A comment pair like that is doing the work of a method: it names a region but gives it no scope, so locals such as window, rlp, params and lp all stay alive together.

The title bar part is where this causes real confusion. The code fetches the layout params as rlp, sets the height from margin_84, sets a top margin from margin_12 and applies them. A few lines later it fetches the params again as params, sets the height from sign_in_icon_layout_margin_b and applies them a second time. Somebody who wants to adjust the bar height and finds the first assignment will change it and see nothing happen.

That second fetch should return the very object that was just applied, because a View hands back the params it was given. A small example shows the effect. Suppose margin_84 resolves to 252 pixels, sign_in_icon_layout_margin_b to 180 and margin_12 to 36. Under the present lines the object goes to height 252 with top margin 36, is applied, then goes to height 180 and is applied again. The bar ends at height 180 with top margin 36.

With the new lines the object gets height 180 and top margin 36 together and is applied once, so the final state is identical. The intermediate 252 is never drawn, since both assignments happen in the same call on the main thread, before any layout pass can run. The one assumption is that BBKTabTitleBar does nothing special when its params are applied. That is probably so for a title bar widget, but it deserves a quick check.

The colour handling is a smaller instance of the same habit. colorWhite is declared on one line, assigned on the next and used once after that. Passing the colour straight to setBackgroundColor says the same thing without a variable that looks as if it might take different values on different branches.

My approach is to turn each commented region into a private method and let setupViews call them in today's order: status bar first, then the title bar with its two entries, then adaptStatusBar under its existing null check on getActivity(). The last position matters. That call follows the window flags and the title bar work now, and it may depend on what they set, so I keep it at the end of setupViews and do not tuck it into the status bar method, where it would run earlier.

The entries also need care with order. showRightButton and setRightButtonEnable(true) belong to the share button, yet they run before showTowRightButton. Moving them into the share method would be tidier, but it would change the sequence of calls on a custom widget for no benefit that I can demonstrate. I leave them in the title bar method, ahead of the two entry methods, so the widget receives its button calls in the same sequence as before.

I pass the title bar to the entry methods as a parameter. Each could ask titleViewLayout for it again, but then three lookups would have to agree on the same object, and the dependency would be hidden. With a parameter it is plain that both entries decorate the bar that has just been laid out.

For the edit button, margin_24 is looked up once for the width and once for the height, and margin_5 once for each side. Naming them iconSize and sideMargin makes it obvious that the icon is square and the sides match. If margin_24 is 72 pixels and margin_5 is 15, the present lines give a 72 by 72 button with margins of 15, 10, 15 and 10, and so do the new ones. The raw 10 stays raw: turning it into a dimension would change the pixels on most densities.

There is one temptation here that I avoid. setMarginEnd with margin_22 comes just before setMargins, and it looks like another overwritten value. It is not the same case as the height. Android keeps the relative end margin separately from the absolute right margin, and when the params are resolved the end margin takes precedence. Dropping it would visibly shift the button, so that call and its place before setMargins remain.

The other repetition is the stop sequence for the load task. onDestroy and startLoadOnlineInfo both check loadTask for null, cancel it unless it is already cancelled, and then clear its listener. The clearing matters in both places: it stops an old task from reporting to the screen and from holding on to the fragment through the LoadInfoListener. With two copies, a later adjustment to one can easily miss the other, so a single method should carry it along with the explanation.

The cases behave as they do now. With loadTask null, nothing happens. With a running task, cancel(true) is called and the listener becomes null. With a task already cancelled, only the listener is cleared. I do not set the field to null afterwards, although that would be natural in a helper, because loadTask is public and other code could be reading it. In startLoadOnlineInfo the field is reassigned immediately anyway, and in onDestroy it keeps its reference as today.

Nothing changes for users of the class. PreviewUrlSaver holds a ReaMakeFontPreview in a final field and takes one in its constructor, and neither the type nor its public members are affected. The new methods are private. Their names should be checked against ResBasePreview, since a private method cannot share a signature with an accessible inherited one; I choose fairly specific names to make such a clash unlikely. If the title bar's parent were not a RelativeLayout, the cast would still throw at the same point, before the entries are set up and before adaptStatusBar runs.

A test worth having sets up the screen and checks the title bar's final height against sign_in_icon_layout_margin_b and its top margin against margin_12, then checks the edit button's size and its end margin of margin_22. A second one should cover the load task: starting a new load while one is running leaves the old task cancelled with no listener, and destroying the screen does the same to the current one. Together these pin the two places where an innocent-looking tidy-up could alter behaviour.

@@ -173,14 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The task is cancelled only if it is still live, and its listener is cleared so it no
-        // longer holds the LoadInfoListener that references this fragment.
-        if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-            loadTask.setListener(null);
-        }
+        cancelOnlineInfoTask();
         if (handWritingManager != null) {
             handWritingManager.removeLocalDataChangedListener(this);
         }
@@ -243,7 +236,17 @@
                 }
             }
         }
-        // 设置沉浸式状态栏
+        applyWhiteStatusBar();
+        setupPreviewTitleBar();
+        if (getActivity() != null) {
+            ThemeUtils.adaptStatusBar(getActivity());
+        }
+    }
+
+    /**
+     * 设置沉浸式状态栏
+     */
+    private void applyWhiteStatusBar() {
         Window window = activity.getWindow();
         //清除FLAG_TRANSLUCENT_STATUS flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -253,49 +256,65 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色为白色
         window.setStatusBarColor(getResources().getColor(R.color.white));
-
+    }
+
+    /**
+     * Sizes and colours the title bar, then sets up its edit and share entries.
+     */
+    private void setupPreviewTitleBar() {
         BBKTabTitleBar tabTitleBar = titleViewLayout.getTabTitleBar();
         // The cast requires the title bar's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tabTitleBar.getLayoutParams();
-        rlp.height = getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_84);
-        int topMargin = getResources().getDimensionPixelSize(R.dimen.margin_12);
-        rlp.setMargins(0, topMargin, 0, 0);
+        rlp.height = getResources().getDimensionPixelSize(R.dimen.sign_in_icon_layout_margin_b);
+        rlp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_12), 0, 0);
         tabTitleBar.setLayoutParams(rlp);
-
-        // 字体预览/编辑入口、分享入口 start
-        ViewGroup.LayoutParams params = tabTitleBar.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.sign_in_icon_layout_margin_b);
-        tabTitleBar.setLayoutParams(params);
-        int colorWhite;
-        colorWhite = getResources().getColor(R.color.white);
-        tabTitleBar.setBackgroundColor(colorWhite);
+        tabTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         tabTitleBar.showRightButton();
         tabTitleBar.setRightButtonEnable(true);
-        // 字体预览/编辑入口
+        setupEditEntry(tabTitleBar);
+        setupShareEntry(tabTitleBar);
+    }
+
+    /**
+     * 字体预览/编辑入口
+     */
+    private void setupEditEntry(BBKTabTitleBar tabTitleBar) {
         tabTitleBar.showTowRightButton();
         tabTitleBar.setTowRightButtonBackground(R.drawable.ic_edit_icon_open);
         View rightButton = tabTitleBar.getTowRightButton();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
         lp.setMarginEnd(getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_22));
-        lp.width = getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_24);
-        lp.height = getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_24);
+        int iconSize = getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_24);
+        lp.width = iconSize;
+        lp.height = iconSize;
+        int sideMargin = getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_5);
         // The top and bottom margins are raw 10-pixel values, not dimension resources.
-        lp.setMargins(getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_5),
-                10,
-                getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_5),
-                10);
+        lp.setMargins(sideMargin, 10, sideMargin, 10);
         rightButton.setLayoutParams(lp);
-        // Both click listeners receive this fragment.
         tabTitleBar.setTowRightButtonClickListener(new TowRightClickListener(this));
-        // 分享入口
+    }
+
+    /**
+     * 分享入口
+     */
+    private void setupShareEntry(BBKTabTitleBar tabTitleBar) {
         tabTitleBar.setRightButtonBackground(R.drawable.ic_share_icon_select);
         tabTitleBar.setRightButtonClickListener(new RightClickListener(this));
-        // 字体预览/编辑入口、分享入口 end
-
-        if (getActivity() != null) {
-            ThemeUtils.adaptStatusBar(getActivity());
-        }
+    }
+
+    /**
+     * Cancels the load task if it is still live, and clears its listener so it no longer holds
+     * the LoadInfoListener that references this fragment.
+     */
+    private void cancelOnlineInfoTask() {
+        if (loadTask == null) {
+            return;
+        }
+        if (!loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask.setListener(null);
     }
 
     @Override
@@ -310,12 +329,7 @@
                 || (fontIndex == 1 && !themeItem.getFlagDownload())) {
             // Any earlier task is cancelled and detached before the new one starts, so only the
             // newest task reports back.
-            if (loadTask != null) {
-                if (!loadTask.isCancelled()) {
-                    loadTask.cancel(true);
-                }
-                loadTask.setListener(null);
-            }
+            cancelOnlineInfoTask();
             loadTask = new OnlineInfoLoadTask(handWritingManager, taskId, new LoadInfoListener(this));
             // Run through the shared ThreadManager, with null as the second argument.
             ThreadManager.getInstance().postTask(loadTask, null);
